The GSM contact screen only refreshes its list rows when it comes back to the foreground. The nickname and avatar at the top are drawn once, when the screen opens. If the contact is renamed, gets a new picture or loses its picture while the screen sits in the background, the header keeps showing the old values. If the contact is deleted, the screen stays open on a contact that no longer exists. Returning to the screen should show the contact's current nickname and avatar, or the layout's default image when there is no avatar. If the contact is gone, the screen should close.

Today onCreate resolves the contact once from the buddyUserId extra and keeps it in the contact field. It then fills the header. It sets nameView's text from getNickname(). It looks up photoView and sets the bitmap only when getAvatar() returns non-null. With no avatar, the image view keeps whatever the layout gives it, and photoView is never assigned. onResume calls super.onResume() and then detailsList.invalidateViews(). That rebuilds the visible rows from the adapter but never touches the header. The header is therefore a snapshot from the moment the activity was created.

That snapshot goes stale in three cases. The contact's nickname changes. The contact's avatar changes or disappears. The contact object held in the field is replaced or removed in the context manager. Take a contact whose nickname is "Ann" when the screen opens and is renamed "Annie" while the user is elsewhere. Under the present lines, coming back redraws the rows, but the title still reads "Ann". Take a contact that had an avatar that was later cleared. The old bitmap stays on screen, because nothing ever resets photoView. If the contact has been deleted, the screen shows it and its phone rows as if nothing happened.

I want a return to the foreground to work like a light version of onCreate's lookup. The contact is resolved again from the saved userId through Application.getInstance().getContextManager().getContact, with the same cast onCreate uses. If nothing comes back, the activity logs an error and calls finish(). That is how onCreate already handles a missing contact, so the screen behaves the same whether the contact is missing at open or goes missing later. Calling finish() inside onResume does not stop the method, so it must return right after, before touching the header or the list.

Drawing the header moves into one private method. onCreate and onResume both call it, so the two paths cannot drift apart. I considered calling the existing onCreate code again from onResume, but that would call setContentView again and rebuild the list, divider and click listener. That is far more than a refresh needs and would lose the list's scroll position. A small method that sets only the nickname and the photo does just the part that can change.

The avatar case needs care. The header method must be able to undo a previous avatar. So photoView is now looked up unconditionally in onCreate, right after nameView. The drawable the layout gave it is kept in a new field before anything overwrites it. When getAvatar() returns null, the method puts that saved drawable back with setImageDrawable. On first display, the result is still what the old comment promised: the layout's image when there is no avatar. If the layout supplies no image at all, the saved drawable is null, and setImageDrawable(null) just clears the view. For a contact whose avatar went away, that is the right outcome.

The contact lookup goes into its own small method that returns false when no contact matches. onResume then reads as a plain check, and logging and finishing stay in onResume next to the other lifecycle handling. The lookup only replaces the contact field on success, so the field never becomes null while the activity is alive. The row adapter is built with the activity itself and keeps a reference to it. It probably reads the contact field through that reference, so the rows should also see the freshly looked-up object. This still has to be checked in the adapter, but nothing here changes what the adapter receives.

onResume uses this.userId without a guard. It only runs once onCreate has completed without finishing. When onCreate calls finish(), Android skips onStart and onResume for that instance, so userId and detailsList are set whenever onResume runs. The first onResume after onCreate repeats the lookup and header drawing just done. That costs one map lookup and two view updates, which is harmless.

Besides the import for Drawable and the new field, the class comment at the top must change. It says onResume redraws the rows each time the screen returns to the foreground. After this change, onResume also looks the contact up again, redraws the nickname and avatar, and finishes when the contact is gone. The comment should say all of that. The removed comment about the image view keeping the layout's image is restated on the header method, where the behaviour now lives.

Callers are unaffected. BuddyListFragment starts the activity with an Intent as before. The buddyUserId extra is read the same way, and no public or package-visible name changes. The fields contact and phonesTable keep their names and visibility.

A test should pin down three behaviours. First, rename a contact in the context manager while the activity is paused, then resume it. nameView should show the new nickname, for example "Annie" instead of "Ann", and the rows should still be redrawn. Second, clear a contact's avatar, then resume. photoView should hold the drawable it had before any avatar was set, not the old bitmap. Third, remove the contact, then resume. The activity should be finishing, and invalidateViews should not be reached.

@@ -2,13 +2,15 @@
  * Shows a GSM contact's nickname, its avatar if there is one, and a list built by
  * GsmContactPhoneAdapter, with row clicks handled by GsmContactItemClickListener. onCreate
  * resolves the contact from the buddyUserId extra and finishes when the id cannot be parsed or no
- * contact matches it. onResume redraws the rows each time the screen returns to the foreground.
+ * contact matches it. onResume looks the contact up again each time the screen returns to the
+ * foreground, redraws the nickname, avatar and rows, and finishes when the contact is gone.
  */
 package com.teltelin.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.BaseAdapter;
@@ -34,6 +36,11 @@
 
     private TextView  nameView;
     private ImageView photoView;
+    /**
+     * The image the layout gives the photo view, kept so that it can be shown again when a
+     * contact loses its avatar while the screen is open.
+     */
+    private Drawable  defaultPhoto;
     PhonesTable phonesTable;
     
     GsmContact contact;
@@ -70,13 +77,9 @@
                 setContentView(R.layout.gsm_contact_detail);
                 
                 nameView = (TextView)findViewById(R.id.lblUserName);
-                nameView.setText(this.contact.getNickname());
-                Bitmap avatar = this.contact.getAvatar();
-                // With no avatar, the image view keeps whatever the layout gives it.
-                if ( null != avatar ){
-                    photoView = (ImageView)findViewById(R.id.imgUser);  
-                    photoView.setImageBitmap(avatar);
-                }
+                photoView = (ImageView)findViewById(R.id.imgUser);
+                defaultPhoto = photoView.getDrawable();
+                showContactHeader();
                 this.detailsList = (ListView)findViewById(R.id.lvDetails);
                 detailsList.setAdapter(this.detailsAdapter);
                 detailsList.setBackgroundColor(Color.TRANSPARENT);
@@ -94,6 +97,33 @@
         }        
     }
     
+    /**
+     * Draws the contact's nickname and avatar in the header. With no avatar, the photo view
+     * shows the image the layout gives it.
+     */
+    private void showContactHeader() {
+        nameView.setText(this.contact.getNickname());
+        Bitmap avatar = this.contact.getAvatar();
+        if ( null != avatar ){
+            photoView.setImageBitmap(avatar);
+        } else {
+            photoView.setImageDrawable(defaultPhoto);
+        }
+    }
+
+    /**
+     * Looks the contact up again by its user id so that changes made while the screen was in
+     * the background are picked up. Returns false when no contact matches the id any more.
+     */
+    private boolean reloadContact() {
+        GsmContact current = (GsmContact)Application.getInstance().getContextManager().getContact(this.userId);
+        if (null == current) {
+            return false;
+        }
+        this.contact = current;
+        return true;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
         menu.clear();
@@ -106,6 +136,13 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Picks up a contact that changed or went away while the screen was in the background.
+        if (!reloadContact()) {
+            LogManager.logger.error("GsmContactActivity:onResume Contact no longer exists for user id=" + this.userId.toString());
+            finish();
+            return;
+        }
+        showContactHeader();
         // invalidateViews rebuilds every visible row from the adapter, so data that changed while
         // the screen was in the background is drawn again.
         detailsList.invalidateViews();
